The splash tests claim to find and press dialog buttons by their visible text, but the helpers that search a dialog do not look at visibility at all. A button that the dialog hides still counts as shown and can still be clicked, so a dialog that hides the wrong buttons would pass these checks. The forced-update case is exposed most: nothing checks that its dialog leaves out the option to postpone. The helpers should honour visibility, and the forced dialog should be shown to offer updating and cancelling, but not postponing.

The dialog checks in this test rest on two small helpers. `texts` walks a view tree and collects the text of every `TextView` it meets, parents before children. `find` walks the same tree depth-first and returns the first `TextView` whose text equals the one asked for. `click` then calls `performClick` on that view and settles. The class comment says these helpers locate and press buttons "by their visible text". Neither helper reads `getVisibility()`, though. A button whose visibility is `GONE` or `INVISIBLE` is collected by `texts` and found by `find` just like a shown one, and `performClick` on it still fires its listener.

This matters because an update dialog is exactly the kind of view that hides buttons by state. A forced update is one: the same layout probably serves both modes, and the option to postpone is hidden when the update is mandatory. With the current helpers, the first dialog's check, that `texts` contains "有新的版本！", "立即更新" and "稍后更新", would pass even if one of those buttons were gone. Clicking "稍后更新" could press a hidden button. The forced branch is weaker still. It only clicks "取消" and never says what the forced dialog shows, so a forced dialog that still offered "稍后更新" would go unnoticed.

The fix belongs in the helpers, not in each test, because every dialog assertion in the file goes through them. I make both skip any view whose visibility is not `View.VISIBLE`. Because the check happens before the recursion into children, a hidden parent hides its whole subtree. That matches how Android draws it. It also avoids a per-node `isShown()` call, which would walk up to the root again at every node. The decor view of a showing dialog is visible, so the walk still starts normally.

I considered checking `isShown()` only at the match in `find`, and filtering afterwards in `texts`. That splits one rule across two shapes of code. It also still walks subtrees that cannot be seen. A single early return at the top of each helper keeps them symmetric and easy to read.

With the helpers fixed, I sharpen the forced case. Instead of passing `updateDialog(dialog)` straight into `click`, I keep the dialog. I collect its visible texts and assert that they contain "立即更新" and "取消" and do not contain "稍后更新". Then I click "取消" on that same dialog. The remaining checks stay as they are: `Device.advance(2000)`, then `forced.isFinishing()` true and no started screen. No check is dropped or loosened. The first dialog's `containsAll` becomes stricter on its own, since hidden text no longer counts.

Take an example. Say the forced dialog keeps a "稍后更新" button with visibility `GONE` beside a visible "取消". Today `texts` returns a list holding "稍后更新", and `find(decor, "稍后更新")` returns that button. With the new lines, `texts` leaves it out, so the new `assertFalse` holds, and `find` returns null for it. Now take the opposite case, where "取消" itself were `GONE`. Today `click(..., "取消")` still presses it and the test passes. With the change, `find` returns null and `click` fails with the `NullPointerException` its comment already describes.

Some edge cases need care. An `INVISIBLE` view counts as hidden, just like a `GONE` one, which is what "visible text" means to a user. A view that is visible but sits inside a hidden container is skipped too, because the walk never enters the container. The comments on `find`, `texts` and `click` have to describe the new rule, since `click`'s note about returning null now also covers hidden buttons.

Nothing outside this file calls these private helpers, so no caller changes. The other tests use `click` only on buttons the dialogs are meant to show, "稍后更新" on the optional dialog and "立即更新" in the download test. They should behave as before, as long as those buttons are really visible. If one is not, the test now fails, and it ought to.

@@ -109,7 +109,12 @@
 
 		BackendServer.setVersion("force_update", "1");
 		WelcomeActivity forced = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		click(updateDialog(dialog), "取消");
+		// A forced update offers no way to postpone: cancelling is the only alternative to updating.
+		Dialog forcedDialog = updateDialog(dialog);
+		List<String> shown = texts(forcedDialog.getWindow().getDecorView());
+		assertTrue(shown.containsAll(Arrays.asList("立即更新", "取消")));
+		assertFalse(shown.contains("稍后更新"));
+		click(forcedDialog, "取消");
 		// Gives any delayed routing two seconds to start a screen, which must not happen.
 		Device.advance(2000);
 		assertTrue(forced.isFinishing());
@@ -212,14 +217,18 @@
 	}
 
 	private static void click(Dialog dialog, String text) {
-		// find returns null when no view shows the text, so a missing button fails here with a
-		// NullPointerException.
+		// find returns null when no visible view shows the text, so a missing or hidden button
+		// fails here with a NullPointerException.
 		find(dialog.getWindow().getDecorView(), text).performClick();
 		Device.settle();
 	}
 
 	private static View find(View view, String text) {
-		// Depth-first search whose first exact match in child order wins.
+		// Depth-first search whose first exact match in child order wins. A view that is not
+		// visible hides its whole subtree, so a gone or invisible button is never pressed.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
@@ -233,11 +242,15 @@
 	}
 
 	/**
-	 * Collects every TextView's text, parents before children, so a dialog's title and buttons can
-	 * be asserted together.
+	 * Collects the text of every visible TextView, parents before children, so a dialog's title and
+	 * buttons can be asserted together. A view that is not visible is skipped with its subtree, so
+	 * text a dialog hides never counts as shown.
 	 */
 	private static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return out;
+		}
 		if (view instanceof TextView) {
 			out.add(((TextView) view).getText().toString());
 		}
